Order's constructors and checks repeat the same work in several places. The copy constructor re-assigns every field by hand. The 11-argument constructor assigns them all, and then the 12-argument one routes through it only to overwrite ptime with another value. isPaid duplicates isSuccess, and isCountAligned writes the same modulo test in two branches. Adding or renaming a field means touching several lists that can drift apart. Field assignment should happen in one place, and the checks should each be written once. No caller should see any change in behaviour.

Order has three constructors that fill the same eleven string fields and the state. The 11-argument one assigns every field itself and generates ptime from System.currentTimeMillis(). The 12-argument one calls the 11-argument one and then replaces ptime with the stored value, so for records read back from storage the current time is computed and thrown away. The copy constructor Order(Order, int) lists the same assignments a third time, through the getters. Any new field has to be added in two bodies plus the constructor call, and nothing catches a missed one.

The cleanest single owner of the assignments is the 12-argument constructor, because it is the only one that takes every value from outside. The 11-argument constructor differs only in where ptime comes from. So it can pass String.valueOf(System.currentTimeMillis()) in the ptime position and its netPorder in the porder position. The copy constructor can pass the getters of the source order and the new status. After that, the twelve assignments exist once, and ptime is written once per object instead of twice.

I also considered the reverse direction, where everything funnels into the 11-argument constructor as it does today. That keeps the overwrite trick and still needs a second assignment for ptime in both the 12-argument and the copy paths. Delegating toward the constructor with the most parameters is the usual Java direction, and it removes the special case.

The argument orders need care, because the two public constructors do not line up. The 11-argument form ends with subject, netPorder, status. The 12-argument form ends with subject, ptime, porder, status. The delegating call therefore has to insert the generated time between payMoney's neighbour subject and netPorder. I check that money and payMoney land in the same slot. The comment inside the 11-argument constructor currently says the 12-argument constructor "replaces" the generated time. That will no longer be true, so it has to say the other constructor takes a given time instead. The comment in the 12-argument constructor about delegating and overwriting has to go, and a short note that this is the one place fields are assigned replaces it. Java allows a comment before this(...), so the explanation can sit where it is.

count is not a constructor parameter anywhere and is never assigned in these bodies. Every path therefore still starts at 0. The Javadoc on the copy constructor, which says count is not copied, stays true without change. The copy constructor still calls the getters on the source, so passing null still fails with a NullPointerException as it does now. state still comes from OrderQuery.fromCode(status) on every path. Codes outside 1 to 3 still give null, so the field comment about isSuccess, isPaid and toArray keeps holding.

isPaid and isSuccess both return state.getCode() == 1. Having isPaid return isSuccess() keeps both public names, since the recharge code and listeners may call either, and leaves the meaning of "paid" defined in one expression.

isCountAligned has three branches. Two of them end in the same shape, count % something == 0. The something is align + 1 when align is exactly 1, which is simply 2, and align otherwise. I can keep the early return for align == 0, pick the divisor as align == 1 ? 2 : align, and test once. Writing Math.max(align, 2) would look tidier, but it is not the same for negative counts, which setCount allows. For count -7, align is -1. The present code goes to the last branch and computes -7 % -1, which is 0, so the result is true. Math.max would give -7 % 2, which is -1, so the result would be false. The ternary keeps -1 as the divisor and returns true, as today.

Checking a few positive values against both forms: count 3 gives align 0 and true in both. Count 7 gives align 1, divisor 2, 7 % 2 is 1, so false in both. Count 8 gives true in both. Count 12 gives align 2, 12 % 2 is 0, so true. Count 11 gives 11 % 2, which is 1, so false. Count 15 gives align 3, 15 % 3 is 0, so true. The Javadoc's description in terms of align and count % 2 for 5 to 9 still matches, so it needs no change.

For constructors, the observable results are the same field values. Calling the 11-argument constructor with status 3 gives a record in state fromCode(3), a ptime near the current time, and porder equal to netPorder. Calling the 12-argument constructor with ptime "1500000000000" gives exactly that ptime. Before, the generated value existed only briefly before it was overwritten. toArray and toString read the same fields in the same order, so the database row and the log text do not change.

A test should build an order with each constructor and compare every getter, including getPtime for the stored-time case and getCount() == 0 for the copy. It should check that the copy carries every field except status and count. It should also compare isCountAligned over a range such as -12 to 120 against a table of the current results, and confirm that isPaid equals isSuccess for codes 1, 2 and 3.

@@ -112,7 +112,7 @@
     }
 
     public boolean isPaid() {
-        return state.getCode() == 1;
+        return isSuccess();
     }
 
     @Override
@@ -126,20 +126,10 @@
 
     public Order(String uid, String uname, String gname, String gunion, String server, String ctype,
                  String mark, String payMoney, String subject, String netPorder, int status) {
-        this.uid = uid;
-        this.uname = uname;
-        this.gname = gname;
-        this.gunion = gunion;
-        this.server = server;
-        this.ctype = ctype;
-        this.mark = mark;
-        this.money = payMoney;
-        this.subject = subject;
         // ptime is the current epoch milliseconds as a decimal string; the 12-argument constructor
-        // replaces it with a given time.
-        ptime = String.valueOf(System.currentTimeMillis());
-        porder = netPorder;
-        state = OrderQuery.fromCode(status);
+        // takes a given time instead.
+        this(uid, uname, gname, gunion, server, ctype, mark, payMoney, subject,
+                String.valueOf(System.currentTimeMillis()), netPorder, status);
     }
 
     public void setCount(int count) {
@@ -155,11 +145,9 @@
         int align = count / COUNT_STEP;
         if (align == 0) {
             return true;
-        } else if (align == 1) {
-            return count % (align + 1) == 0;
-        } else {
-            return count % align == 0;
         }
+        int divisor = align == 1 ? 2 : align;
+        return count % divisor == 0;
     }
 
     public void increaseCount() {
@@ -168,27 +156,27 @@
 
     public Order(String uid, String uname, String gname, String gunion, String server, String ctype,
                  String mark, String money, String subject, String ptime, String porder, int status) {
-        // Delegates to the 11-argument constructor, then overwrites its generated ptime with the
-        // stored one.
-        this(uid, uname, gname, gunion, server, ctype, mark, money, subject, porder, status);
+        // Every other constructor delegates here, so this is the one place that assigns the fields.
+        this.uid = uid;
+        this.uname = uname;
+        this.gname = gname;
+        this.gunion = gunion;
+        this.server = server;
+        this.ctype = ctype;
+        this.mark = mark;
+        this.money = money;
+        this.subject = subject;
         this.ptime = ptime;
+        this.porder = porder;
+        this.state = OrderQuery.fromCode(status);
     }
 
     /**
      * count is not copied, so the new record starts again at 0.
      */
     public Order(Order order, int status) {
-        this.uid = order.getUid();
-        this.uname = order.getUname();
-        this.gname = order.getGname();
-        this.gunion = order.getGunion();
-        this.server = order.getServer();
-        this.ctype = order.getCtype();
-        this.mark = order.getMark();
-        this.money = order.getMoney();
-        this.subject = order.getSubject();
-        this.ptime = order.getPtime();
-        this.porder = order.getPorder();
-        this.state = OrderQuery.fromCode(status);
+        this(order.getUid(), order.getUname(), order.getGname(), order.getGunion(), order.getServer(),
+                order.getCtype(), order.getMark(), order.getMoney(), order.getSubject(), order.getPtime(),
+                order.getPorder(), status);
     }
 }
